When a Gronckle egg hatches, every living player up to 3 blocks away takes the same 144 damage, and one step further out takes none of it. Other creatures are not touched by this extra hit at all. The entity and player damage multipliers at the top of the class have no effect on it.

The hit should fade with distance: full strength within 1 block, fading evenly to nothing at 3. It should reach every living creature, with 144 for players and 24 for others at full strength. Dragons and dragon eggs should be spared it. Backing away should matter.

The hatch of this egg has two harmful parts. One is the ordinary explosion, and the other is an extra hit that the class hands out itself right afterwards. The second part is the one that behaves oddly. It collects the players around the egg, measures how far each one is from the centre, skips those beyond 3 blocks, and gives everyone else a damage of 12 * 12, which is 144.

That makes a cliff. A player standing on the egg and a player 2.9 blocks away are treated exactly alike, while a player at 3.1 blocks gets nothing from this hit. Someone who notices the egg is about to go and runs gains nothing until the moment they cross the line. For a blast centred on one point that reads as wrong, and it leaves no room for partial escape.

The second gap is who gets hit. The lookup asks the level only for Player, so a cow or a zombie beside the egg never receives the extra hit. It probably still suffers from the explosion itself, but the special force of this egg is reserved for players, which is hard to justify for something described as a blast.

The third awkwardness is in the tuning constants. PLAYER_DAMAGE_MULTIPLIER is 9.0F and its comment says it multiplies damage to players, and ENTITY_DAMAGE_SCALE is 1.5F with a similar promise for entities. The damage calculation reads neither of them, so anybody who changes those numbers sees no change in this hit. The literal 12 * 12 is the only real control.

These three problems have one shared answer. 144 is 16 times 9, so a base damage of 16 combined with the existing player multiplier gives precisely the strength that players face today. The same base with the entity scale of 1.5 gives 24 for other creatures. I can therefore make both constants meaningful without altering either value, and the worst case for a player stays at 144.

For the fade I choose a small core with full strength and a straight line down to zero at the edge. The core is 1 block and the edge is 3. Keeping the edge at 3 matters to me: nobody who is outside the reach of this hit today comes into it. An inverse square curve would be closer to physics, but it needs a clamp near the centre and never quite reaches zero, so it would still want a cut-off and would bring back a small cliff. A linear fade is easy to predict and easy to tune with two radii.

Worked through with a player at 2.9 blocks, the present lines give 144. Under the new ones the factor is (3 - 2.9) / (3 - 1), or 0.05, so the hit is about 7.2. At 2 blocks the factor is 0.5 and the damage goes from 144 to 72. At half a block the player is inside the core and takes 144 both before and after.

For a cow at 2 blocks, the present lookup does not return it, so the extra hit is nothing. With the new lookup it takes 16 times 1.5 times 0.5, which is 12. Because the explosion has probably just hurt the same animal in the same tick, the game's hurt cooldown likely lets only the excess over that first hit count. I accept that, since the new hit is meant to top the explosion up.

The boundary shifts slightly. Today the skip condition is distance greater than 3.0f, so a player at exactly 3 is still hit for the full amount. With the fade the value at exactly 3 is zero, and I skip the hurt call altogether when the damage is not positive. A hurt call with zero damage could still have side effects, so leaving it out is cleaner than passing it through.

Widening the lookup to LivingEntity brings in targets that should not be hurt. A hatching egg that batters its own clutch or a parent dragon standing guard would be a poor result, so anything that is a Dragon or a DragonEgg is left out of the extra hit. The egg itself is covered by the same rule, if the lookup returns it at all. I make that check against Entity instead of LivingEntity, because I am not certain that DragonEgg derives from LivingEntity, and an instanceof between unrelated classes does not compile. The explosion itself is left as it is, so dragons keep whatever they already take from it.

The search box needs a second look as well. It is built from BlockPos corners with int casts that truncate toward zero, and a comment has to argue that it still covers 3 blocks on every side. Once the radius is a named number, the box can be built directly from the centre plus and minus that radius. It then follows the constant when somebody tunes it, the comment about truncation has nothing left to explain, and the BlockPos import goes with it. An entity exactly on the face of the box would have a fade of zero anyway, so no margin is needed.

I split the work into a pass over the targets, a check for the spared kinds, a damage calculation and the fade itself. The living check stays in the pass, so something the explosion has already killed is not struck again. The damage source is constructed as before from the egg and the explosion's m_253049_, which should leave attribution unchanged. The class comment and the comment in hatch both speak of player damage, so they need new wording too.

Nothing changes for the code that registers the entity: it builds the type from GronckleEgg::new, and the constructor is untouched. The differences that people will notice are in play. Players between 1 and 3 blocks take less than before, and villagers, pets and livestock near the egg now take an extra hit that they used to escape. That second point is asked for, but it is the one I would mention to server owners.

Tests should pin the fade at its corners: a player at 0.5 and at 1 block faces 144, at 2 blocks 72, and at 3 blocks and beyond there is no extra hit. A non-player creature in the core should face 24. A dragon and a second egg beside the hatching one should receive nothing from this pass, and an egg at negative coordinates should give the same numbers as one at positive coordinates. Since the explosion damages the same targets, a test has to look at this hit separately from the total health lost.

@@ -1,9 +1,11 @@
 /*
  * Defines the Gronckle egg entity, which supplies DragonEgg with its texture, a hatch time of
  * 2400, a GRONCKLE hatch result and its item form, and replaces hatching with a blast. On the
- * server, hatch sets off a fire-free explosion of power 2 at the egg and hits each living player
- * within 3 blocks for 144. It then spawns and sets up the Gronckle, adds it to the level and
- * removes the egg. On the client, hatch only plays a local sound.
+ * server, hatch sets off a fire-free explosion of power 2 at the egg, followed by a blast wave that
+ * hits living entities other than dragons and dragon eggs. The wave deals 144 to players and 24 to
+ * others within 1 block and fades evenly to nothing at 3 blocks. Hatch then spawns and sets up the
+ * Gronckle, adds it to the level and removes the egg. On the client, hatch only plays a local
+ * sound.
  */
 package com.Pelvavo.MineBerkCraft.entity.dragonEggs;
 
@@ -15,11 +17,12 @@
 
 import java.util.List;
 
-import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Explosion;
@@ -44,6 +47,11 @@
 
     private static final float PLAYER_DAMAGE_MULTIPLIER = 9.0F; // 对玩家的伤害倍数
 
+    // 冲击波参数 - 冲击波是爆炸之外的额外伤害
+    private static final float BLAST_BASE_DAMAGE = 16.0F; // 基础伤害，再乘以玩家或实体的倍数
+    private static final double BLAST_CORE_RADIUS = 1.0D; // 此距离内受到全部伤害
+    private static final double BLAST_RADIUS = 3.0D; // 伤害在此距离处降为零
+
 	public GronckleEgg(EntityType<? extends DragonEgg> pEntityType, Level pLevel) {
 		super(pEntityType, pLevel);
 		this.hatchTime = 2400;
@@ -94,7 +102,8 @@
     protected void hatch() {
         if (this.m_213877_()) return;
         // The blast runs before the dragon is added to the level, so the new dragon is not in the
-        // world when the explosion and player damage happen.
+        // world when the explosion and the blast wave happen. Dragons that are already nearby are
+        // spared the wave, but not the explosion.
         if (!this.m_9236_().m_5776_()) { // 服务端
             // 在孵化前先触发爆炸
             doGronckleExplosion();
@@ -121,7 +130,7 @@
     }
     
     /**
-     * 巨岩龙专属爆炸效果
+     * 巨岩龙专属爆炸效果：先触发普通爆炸，再对周围生物施加随距离衰减的冲击波
      */
     private void doGronckleExplosion() {
         Level level = this.m_9236_();
@@ -134,28 +143,60 @@
         							FIRE_AFTER_EXPLOSION,
                                    Level.ExplosionInteraction.TNT);
 
-        // The int casts truncate toward zero, so x = 10.6 gives corners 6 and 14, and x = -2.7
-        // gives -6 and 2. In both cases the box still reaches at least 3 blocks on each side of
-        // the centre, which the distance check needs.
-        AABB aabb = new AABB(new BlockPos((int)x-4, (int)y-4, (int)z-4), 
-							 new BlockPos((int)x+4, (int)y+4, (int)z+4));
-
-		List<Player> players = level.m_45976_(Player.class, aabb); // 获取范围内的玩家
-
-		for (Player player : players) {
-			if (!player.m_6084_())
-				continue; // 跳过死亡的玩家
-
-			// The square root of m_20275_ is compared with 3. A value of 4 gives 2, so that player
-			// is hit; a value of 16 gives 4, so that player is skipped.
-			float distance = (float) Math.sqrt(player.m_20275_(x , y , z)); 
-			if (distance > 3.0f)
-				continue; // 如果玩家距离爆炸中心超过3格，跳过
-
-			// The damage is a flat 144 at any distance up to 3. The source is built from this egg
-			// and the explosion's m_253049_.
-			float damage = 12 * 12; // 伤害值，可以根据需要调整
-			player.m_6469_(level.m_269111_().m_269036_(this, explosion.m_253049_()), damage);
-		}
+        applyBlastWave(level, explosion, x, y, z);
+    }
+
+    /**
+     * 对爆炸中心周围的生物施加冲击波伤害
+     */
+    private void applyBlastWave(Level level, Explosion explosion, double x, double y, double z) {
+        // The box only narrows the search. Its corners lie further out than BLAST_RADIUS, and the
+        // falloff gives no damage there.
+        AABB area = new AABB(x - BLAST_RADIUS, y - BLAST_RADIUS, z - BLAST_RADIUS,
+                             x + BLAST_RADIUS, y + BLAST_RADIUS, z + BLAST_RADIUS);
+
+        List<LivingEntity> targets = level.m_45976_(LivingEntity.class, area); // 获取范围内的生物
+
+        for (LivingEntity target : targets) {
+            if (!target.m_6084_() || isSparedByBlast(target))
+                continue; // 跳过死亡的生物、龙和龙蛋
+
+            double distance = Math.sqrt(target.m_20275_(x, y, z));
+            float damage = getBlastDamage(target, distance);
+            if (damage <= 0.0F)
+                continue; // 超出冲击波范围，跳过
+
+            // The source is built from this egg and the explosion's m_253049_.
+            target.m_6469_(level.m_269111_().m_269036_(this, explosion.m_253049_()), damage);
+        }
+    }
+
+    /**
+     * 龙和龙蛋（包括这颗蛋自己）不受冲击波影响
+     */
+    private static boolean isSparedByBlast(Entity target) {
+        return target instanceof Dragon || target instanceof DragonEgg;
+    }
+
+    /**
+     * 计算目标在给定距离受到的冲击波伤害
+     */
+    private static float getBlastDamage(Entity target, double distance) {
+        // At full strength this is 16 * 9 = 144 for players and 16 * 1.5 = 24 for the rest.
+        float multiplier = target instanceof Player ? PLAYER_DAMAGE_MULTIPLIER : ENTITY_DAMAGE_SCALE;
+        return BLAST_BASE_DAMAGE * multiplier * getBlastFalloff(distance);
+    }
+
+    /**
+     * 伤害衰减系数：核心范围内为1，到边缘线性降为0
+     */
+    private static float getBlastFalloff(double distance) {
+        if (distance <= BLAST_CORE_RADIUS)
+            return 1.0F;
+        if (distance >= BLAST_RADIUS)
+            return 0.0F;
+
+        // Halfway between the two radii, at 2 blocks, this gives 0.5.
+        return (float) ((BLAST_RADIUS - distance) / (BLAST_RADIUS - BLAST_CORE_RADIUS));
     }
 }
